The mobile number screen of the third-party login flow enables its next button as soon as the field holds any text, and sends whatever was typed to the auth code request. A half-typed number, a typo, or a number with spaces or a "+86" prefix all go to the server as they are, which wastes a request or gets a confusing rejection. The screen should accept only a well-formed mainland mobile number, ignore common separators and the country code, flag an obviously wrong number on the field, and send only the clean 11-digit number.

Today the TextWatcher's afterTextChanged enables nextBtn whenever Utils.getTextViewText(mobile) is not empty, and the comment above that check says so directly: the format is not checked. onNext then hands that same string to new AuthCodeReq(loginMobile) and, on success or on error 3302, puts it into the bundle under "mobile" for BindThirdFragment or RegisterThirdFragment. So whatever the user typed is what the server sees and what the next screen carries forward.

That is the gap. Typing "12345" enables the button and fires an auth code request for a number that cannot receive one. Typing "138 0013 8000", which is how many people enter and read phone numbers, also enables the button and sends the spaces along; whether the server tolerates that is unknown, and the bundle passed to the next step probably gets reused as the login mobile there, so the unclean value spreads further. A "+8613800138000" pasted from a contact card has the same problem.

What I want is a single notion of the number this screen accepts, used in both places that currently read the raw text: the watcher that decides whether the button is enabled, and onNext, which sends the request and fills the bundle. I will split that into two small private static helpers. normalizeMobile takes the raw text, returns "" for empty input (using the TextUtils.isEmpty the file already imports, which also covers a null return), strips whitespace and dashes with a regular expression, and drops a leading "+86". isValidMobile matches the result against a compiled Pattern for an 11-digit number starting with 1 and a second digit from 3 to 9. Keeping the Pattern as a static constant avoids recompiling it on every keystroke, since afterTextChanged runs for each change.

I considered also stripping a bare "86" prefix when the number is 13 digits long. A valid number always starts with 1, so there would be no ambiguity in the final result, but while the user is still typing "86138…" the intermediate 11-digit string starts with 8 and would be flagged as invalid before the last two digits arrive, so the error would flicker on and off. Accepting only "+86" keeps the rule simple and predictable; a bare 86 prefix simply stays invalid and is reported.

In the watcher, the button is now enabled exactly when the normalised text is valid. Beyond the button state, I want the user to learn why the button stays grey once it is clear the number is wrong, without nagging mid-typing. So the field gets mobile.setError("请输入正确的手机号") only when the normalised text is invalid and already at least MOBILE_LENGTH (11) characters long; otherwise the error is cleared with setError(null). A short prefix like "138" shows nothing; "23800138000" shows the error; fixing it clears the error as soon as the text becomes valid or drops below eleven characters.

onNext computes loginMobile through normalizeMobile and declares it final, since it is captured by the anonymous ApiCallBack. It repeats the validity check before calling sendAuthCode and shows the same message through showToast if the number is invalid. In normal use the button is disabled then, so this path is rarely hit, but it keeps onNext honest on its own and costs nothing. Because both onSuccess and the 3302 branch already use loginMobile, they now put the normalised number into the bundle without any further change to those branches.

Comments need care. The watcher's comment about the format not being checked becomes false and is rewritten to describe the new rule. The onSuccess comment says the next screen receives "the typed mobile", which is no longer exact, so it becomes the normalised mobile. The header comment at the top of the class describes the flow starting from a typed number; I extend it with one sentence about the button being enabled only for a valid number and separators and "+86" never being sent. The initData comment, which says clearing the field triggers the watcher once so the button starts disabled, stays true: the empty string normalises to "" and fails the pattern, and its length is below 11 so no error is shown on a fresh screen.

For new code I need java.util.regex.Pattern as an import. setError on the EditText and showToast are already available through the platform and BaseFragment, and the message text is new but used consistently in both places. Nothing public changes; the generated view binding only touches the mobile and nextBtn fields, which keep their names and types.

Two examples make the difference concrete. With "138 0013 8000" in the field, the present code enables the button and sends "138 0013 8000" to AuthCodeReq and to the bundle; the new code normalises it to "13800138000", enables the button, shows no error, and sends "13800138000". With "12345", the present code enables the button and sends "12345"; the new code keeps the button disabled, shows no error because only five characters are present, and a click, should one happen, shows a toast and sends nothing.

A third case is "+8613800138000": now normalised to "13800138000" and accepted, where before the raw string with the plus sign went out. And "23800138000" is eleven digits but starts with 2, so the button stays disabled and the field shows the error message.

Edge cases worth noting: dashes and any whitespace, including tabs or non-breaking characters matched by \s, are removed; other punctuation such as parentheses is not, so "(138)00138000" stays invalid, which I think is acceptable for this field. Numbers from other countries are rejected outright, which matches the single "+86" handling; if the flow ever needs international numbers that would be a separate change. Whether Utils.getTextViewText already trims is not something I rely on, since the whitespace removal covers it either way.

A test should pin down normalizeMobile and isValidMobile on empty input, spaced and dashed input, "+86" input, an 11-digit number starting with 2, a ten-digit number and a twelve-digit number, and check the watcher's behaviour: button disabled and no error below eleven characters, error shown at eleven invalid characters, error cleared and button enabled once valid. It should also confirm the bundle's "mobile" value is the normalised number on both the success path and the 3302 path.

@@ -1,6 +1,8 @@
 /*
  * First step of the third-party login flow: the user types a mobile number and the next button
- * requests an auth code of the argument's "type" for it. The server's answer decides the next
+ * requests an auth code of the argument's "type" for it. The button is enabled only for a valid
+ * mainland number; spaces, dashes and a leading "+86" are ignored and never sent. The server's
+ * answer decides the next
  * screen. Success opens BindThirdFragment, error 3302 opens RegisterThirdFragment, and error 3301
  * shows a message. When the opened step returns RESULT_OK, that result is passed up to this
  * activity, which then finishes.
@@ -29,7 +31,15 @@
 import xyz.norrenix.intbee.utils.ActionBarHelper;
 import xyz.norrenix.intbee.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class ValidateMobileFragment extends BaseFragment {
+
+  /** Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+  /** Country code that may be typed in front of the number and is dropped before sending. */
+  private static final String COUNTRY_CODE = "+86";
+  private static final int MOBILE_LENGTH = 11;
 
   @BindView(R.id.mobile)
   EditText mobile;
@@ -48,12 +58,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // The next button is enabled only while the mobile field has text. Its format is not
-      // checked.
-      if (!TextUtils.isEmpty(Utils.getTextViewText(mobile))) {
-        nextBtn.setEnabled(true);
+      // The next button is enabled only while the mobile field holds a valid mainland number.
+      // Spaces, dashes and a leading +86 are ignored. Once enough characters are typed to judge
+      // the number, an invalid one is flagged on the field itself.
+      String normalized = normalizeMobile(Utils.getTextViewText(mobile));
+      boolean valid = isValidMobile(normalized);
+      nextBtn.setEnabled(valid);
+      if (!valid && normalized.length() >= MOBILE_LENGTH) {
+        mobile.setError("请输入正确的手机号");
       } else {
-        nextBtn.setEnabled(false);
+        mobile.setError(null);
       }
     }
   };
@@ -92,13 +106,19 @@
 
 
   private void onNext() {
-    String loginMobile = Utils.getTextViewText(mobile);
+    final String loginMobile = normalizeMobile(Utils.getTextViewText(mobile));
+    if (!isValidMobile(loginMobile)) {
+      // The button is normally disabled in this case, but the check is repeated so that an
+      // unchecked number never reaches the auth code request.
+      showToast("请输入正确的手机号");
+      return;
+    }
     String type = getArguments().getString("type");
     new AuthCodeModel().sendAuthCode(type, new AuthCodeReq(loginMobile), new ApiCallBack<Result<Object>>() {
       @Override
       public void onSuccess(Result<Object> result) {
         // The fragment's own arguments bundle is modified and passed on. The next screen therefore
-        // receives the "type" and "code" this screen got, plus the typed mobile.
+        // receives the "type" and "code" this screen got, plus the normalised mobile.
         Bundle bundle = getArguments();
         bundle.putString("mobile", loginMobile);
         startFragmentForResultWithExtras(BindThirdFragment.class, 0, bundle);
@@ -123,6 +143,25 @@
 
   }
 
+  /**
+   * Removes the spaces and dashes users often type inside a phone number, and a leading "+86"
+   * country code, so that only the bare number is checked and sent.
+   */
+  private static String normalizeMobile(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return "";
+    }
+    String digits = raw.replaceAll("[\\s-]", "");
+    if (digits.startsWith(COUNTRY_CODE)) {
+      digits = digits.substring(COUNTRY_CODE.length());
+    }
+    return digits;
+  }
+
+  private static boolean isValidMobile(String normalized) {
+    return MOBILE_PATTERN.matcher(normalized).matches();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
